Editing the nickname can store the wrong name locally. If the user submits a valid name and taps the button again before the server answers, the later text is what gets saved when the first request succeeds. That holds even when the later text fails the length check or was never sent. The saved name should always be exactly the one the server accepted.

The success callback of `updateNamePost` saves the field `name` through `BaseApplication.BasePreferences.saveUserName(name)` and then finishes the screen. That field is meant to hold the text sent by the last submit. But the click handler for `tv_go` writes the trimmed EditText contents into `name` as its very first step, before the empty and length checks run. The field therefore holds whatever was typed at the last tap, whether or not that text was sent. Nothing stops a second tap while a request is still pending, either.

Take one example. The user submits "小明", which passes the checks and starts a request. While it is pending they change the field to "a" and tap again. Today `name` becomes "a", the `name.length()<2` check shows the toast and returns, and no new request goes out. When the first request then succeeds, "a" is saved locally while the server holds "小明". In a second example the user taps again with "小红" while the first request is pending. Two requests go out, and the first success saves "小红" and closes the screen, even though the server may end up with either value depending on timing.

I want two things. First, the checks run on a local `input` string. The field is assigned only at the moment a request is actually built, so a rejected tap never disturbs it. Second, `tv_go` is disabled once a request goes out, so at most one request is in flight and the name that `onSuccess` saves is the one that request carried. The `onFail` callback re-enables the button so the user can correct the name and try again. On success the screen finishes, so no re-enable is needed there. I prefer disabling the button over a separate "busy" flag because a disabled view does not deliver clicks at all. The user can also see that the tap was taken. Comparing the saved name against `updateNamePost.name` in the callback would still leave duplicate requests racing.

With the change, the first example gives this: the second tap cannot fire while "小明" is pending, and even an invalid tap would leave `name` at "小明". Success saves "小明". If the request fails, the server toast is shown as before and the button works again, with `name` still at the last sent value until the next valid submit replaces it. The validation messages, the 2 to 10 bounds on the trimmed text and the values passed to `updateNamePost` stay exactly as they are. The back button `ll_finsh` is untouched, so the user can still leave while a request is pending.

A test should prove one case. After a valid submit, `tv_go` is disabled, and a later failing validation leaves the pending name intact. It should also prove that after `onFail`, `tv_go` is enabled again and nothing was saved to preferences. Whether the HTTP library can report an error without calling `onFail` still has to be checked. If it can, the button would stay disabled in that case.

@@ -49,6 +49,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            // Let the user correct the name and submit again.
+            tv_go.setEnabled(true);
         }
     });
     @Override
@@ -88,24 +90,29 @@
                 finish();
                 break;
             case R.id.tv_go:
-                name=et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
+                // Validate a local copy, so a rejected tap never changes the name that
+                // onSuccess will save.
+                String input=et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
                     UtilToast.show("请输入姓名");
                     return;
                 }
                 // Length is counted on the trimmed text. For example, " ab " trims to "ab", has
                 // length 2 and passes, while an 11-character name fails the next check. Both
                 // limits show the same toast.
-                if (name.length()<2){
+                if (input.length()<2){
                     UtilToast.show("支持2-10位中英文，数字");
                     return;
                 }
-                if (name.length()>10){
+                if (input.length()>10){
                     UtilToast.show("支持2-10位中英文，数字");
                     return;
                 }
+                name=input;
                 updateNamePost.name=name;
                 updateNamePost.user_id=BaseApplication.BasePreferences.getUid();
+                // Only one request at a time, so onSuccess saves the name that request sent.
+                tv_go.setEnabled(false);
                 updateNamePost.execute();
                 break;
         }
